The exposed dropdown menus always list every item, so a long list can only be scrolled, even when the user knows the text they want. Let a caller opt in to narrowing the open menu by typing, with its own label and an optional message for when nothing matches. The badge menu should match on badge text, ignoring case and surrounding blanks. In the generic menu, the caller decides what counts as a match. Each opening starts with the full list, and item content still receives the item's position in the caller's list. Callers that do not opt in see no difference, and an empty list still gives an empty menu.

AlloyExposedFieldDropdownMenu builds its menu by walking items with forEachIndexed and producing one DropdownMenuItem for each entry. Nothing stands between the caller's list and the rows, so the menu is always as long as the list. For a handful of badges that is fine. For dozens of them, scrolling is the only way to reach a value, even when the user already knows its text.

The badge variant is the obvious place to search, because its items carry text. The generic variant is different: its type parameter T is only bounded by AlloyExposedFieldValue, and nothing in these lines tells me that this type has anything to search on. I therefore do not want the generic code to guess. It should receive a rule that takes an item and the typed text and answers whether they match, and the badge variant should supply that rule from item.text.

I bundle the rule with the two strings the filter needs, a label and an optional message, in a small immutable class called AlloyDropdownFilter. The generic menu then gains a single nullable itemFilter parameter instead of three parameters that only make sense together. The badge menu takes plain strings, filterLabel and filterEmptyText, because its matching rule is fixed and its callers should not have to write one. A null filterLabel means no filter at all.

The texts come from the caller because label is already passed in that way, and wording fixed in this code could not be translated. The message is nullable, so a caller who leaves it out simply gets the typing field with no rows under it when nothing matches. That is sparse, but it is better than showing an invented sentence.

One alternative is to let callers filter items themselves and pass in a shorter list. That does not work well here, because the typing field has to sit inside the popup, and the popup's content is assembled in this object. Each caller would also have to translate positions back to its own list. Doing the work where the rows are created avoids both problems.

Position is the detail that is easiest to get wrong. dropdownItem receives an index, and today that index is the item's place in items. If I filtered first and then used forEachIndexed on the result, the index would silently become the place among the matches. A caller that uses the index for a divider or a lookup would then be wrong as soon as someone typed. I pair every item with its index through withIndex before filtering, so the index keeps its present meaning.

Take a badge list with the texts "Paid", "Overdue" and "Unpaid". The present lines give three rows with indices 0, 1 and 2, and there is no way to shorten them. With a filter label supplied and "paid" typed, the rule keeps "Paid" with index 0 and "Unpaid" with index 2, and "Overdue" is left out. Typing " PAID " gives the same two rows, because the query is trimmed and contains is called with ignoreCase set to true.

If the user types "xyz" against the same list, no item matches and visibleItems is empty. The menu then shows the typing field and, when the caller supplied one, the message below it. The message is plain text and not a DropdownMenuItem, so it cannot be clicked and cannot trigger onValueChange. If the user deletes the text, or leaves only blanks, the trimmed query is empty and all three rows return without the rule being consulted.

An empty items list needs its own decision. The existing comment says that it gives an empty menu, and a search box over nothing would be pointless, while a "no matches" message would be misleading. I treat the filter as active only when items is not empty, so that case stays as it is even for callers who opt in.

The query lives in the menu content, not next to isExpanded. The material DropdownMenu composes its content only while the menu is shown, so a remembered query disappears with the menu and the next opening starts blank. Clearing it by hand on an item click would be worse, since the full list would flash back during the closing animation. The one gap is a reopening that happens before that animation ends, where the old text may survive; I accept that.

Rows also need a stable identity now that they can disappear. Without a key, Compose matches them by position, so state remembered inside dropdownItem for one item could end up under another when the list shrinks. Wrapping each row in key(index) ties that state to the item's original place. For a caller without a filter, the key equals the row position, so the rows keep the order and identity they have now.

A click still calls onValueChange with the item and then onItemClick, in that order. Compatibility for the rest comes from appending the new parameters after colors with null defaults, so both named and positional arguments remain valid. AlloyDropdown calls both of these functions, and those calls compile unchanged and get the same menu. It probably has to forward the new arguments before code outside the module can use them, and that is a separate step.

There are two limits. The typing field needs keyboard focus, so it depends on the popup being focusable. PopupProperties(focusable = true) is the default here, but a caller who passes non-focusable properties should not expect typing to work, and I say so in the class comment. The field also sits in the same column as the rows, so it scrolls away with them in a long menu. Pinning it would mean replacing the material menu, which is too much for this purpose.

Tests should pin down the parts that could quietly regress. With no filter, the menu should show every row and no text field. With "paid" typed, the "Paid" and "Unpaid" rows should remain and dropdownItem should see indices 0 and 2. Picking "Unpaid" should report that exact item. I would also check the message for "xyz", the full list for a blank query, the unchanged empty menu for an empty list with a filter, and a blank query after closing the menu fully and opening it again.

@@ -3,19 +3,27 @@
  * layers. The badge variant keeps its own open or closed flag: a field click flips it, and an item
  * click or a dismissal clears it. It draws both the selected value and each item as a badge line.
  * The generic variant turns the list into menu rows, reports the picked value through
- * onValueChange and passes one shared content color pair to every slot. The private layout
- * measures the field's width and gives the popup menu that same width.
+ * onValueChange and passes one shared content color pair to every slot. Both variants can show a
+ * filter field above the rows that narrows the open list while the user types; it is off unless
+ * the caller asks for it. The private layout measures the field's width and gives the popup menu
+ * that same width.
  */
 package com.ixlebex.alloy.compose.widget.dropdown
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -23,6 +31,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
 import com.ixlebex.alloy.compose.widget.badge.AlloyBadge
@@ -39,6 +48,28 @@
 import kotlinx.collections.immutable.ImmutableList
 
 internal object AlloyDropdownFoundation {
+  // Insets of the filter field and of the message that replaces the rows when nothing matches.
+  private val FilterHorizontalPadding = 16.dp
+  private val FilterVerticalPadding = 8.dp
+
+  /**
+   * Describes the filter field of a dropdown menu.
+   *
+   * The field needs keyboard focus, so it only accepts input when the popup properties of the menu
+   * are focusable, which is the default.
+   *
+   * @param label text that labels the filter field.
+   * @param emptyText message shown in place of the rows when no item matches, or null for none.
+   * @param matches decides whether an item stays in the list for a query. The query is trimmed and
+   *   never empty; an empty query always shows the full list.
+   */
+  @Immutable
+  class AlloyDropdownFilter<T>(
+    val label: String,
+    val emptyText: String?,
+    val matches: (item: T, query: String) -> Boolean
+  )
+
   @Composable
   fun AlloyExposedBadgeFieldDropdownMenu(
     value: AlloyExposedBadgeFieldValue,
@@ -53,8 +84,22 @@
     enabled: Boolean = true,
     properties: PopupProperties = PopupProperties(focusable = true),
     colors:
-      AlloyExposedFieldColors = AlloyExposedFieldColorsDefault.outlinedExposedFieldColors()
+      AlloyExposedFieldColors = AlloyExposedFieldColorsDefault.outlinedExposedFieldColors(),
+    filterLabel: String? = null,
+    filterEmptyText: String? = null
   ) {
+    // A null filterLabel turns the filter off. Otherwise an item matches when its badge text
+    // contains the query in any letter case, and an item without text never matches.
+    val itemFilter = remember(filterLabel, filterEmptyText) {
+      filterLabel?.let { fieldLabel ->
+        AlloyDropdownFilter<AlloyExposedBadgeFieldValue>(
+          label = fieldLabel,
+          emptyText = filterEmptyText,
+          matches = { item, query -> item.text.orEmpty().contains(query, ignoreCase = true) }
+        )
+      }
+    }
+
     // The flag is seeded from expanded only on first composition because remember has no key;
     // after that only field clicks, item clicks and dismissals change it.
     var isExpanded by remember { mutableStateOf(expanded) }
@@ -103,7 +148,8 @@
       expanded = isExpanded,
       enabled = enabled,
       properties = properties,
-      colors = colors
+      colors = colors,
+      itemFilter = itemFilter
     )
   }
 
@@ -124,7 +170,8 @@
     enabled: Boolean = true,
     properties: PopupProperties = PopupProperties(focusable = true),
     colors:
-      AlloyExposedFieldColors = AlloyExposedFieldColorsDefault.outlinedExposedFieldColors()
+      AlloyExposedFieldColors = AlloyExposedFieldColorsDefault.outlinedExposedFieldColors(),
+    itemFilter: AlloyDropdownFilter<T>? = null
   ) {
     // Both enabled and disabled content colors are resolved once here, so the field content and
     // every item row get the same state colors object.
@@ -149,18 +196,76 @@
       properties = properties,
       colors = colors
     ) {
-      // Rows are emitted in list order with their index, and an empty list gives an empty menu. A
-      // click reports the item first and then calls onItemClick, which the badge variant uses to
-      // close the menu. A null dropdownItem still leaves each row clickable, just without content.
-      items.forEachIndexed { index, item ->
-        DropdownMenuItem(
-          onClick = {
-            onValueChange(item)
-            onItemClick?.invoke()
-          },
-        ) { dropdownItem?.invoke(index, item, contentColor) }
+      // There is nothing to search in an empty list, so it gives an empty menu with or without a
+      // filter.
+      val activeFilter = itemFilter?.takeIf { items.isNotEmpty() }
+      // DropdownMenu composes this content only while the menu is shown, so the query is forgotten
+      // with it and the next opening starts from the full list.
+      var query by remember { mutableStateOf("") }
+      val trimmedQuery = query.trim()
+      // Items are paired with their index before filtering, so dropdownItem always receives the
+      // position in the caller's list and not the position among the matches.
+      val visibleItems = items.withIndex().filter { (_, item) ->
+        activeFilter == null ||
+          trimmedQuery.isEmpty() ||
+          activeFilter.matches(item, trimmedQuery)
+      }
+
+      if (activeFilter != null) {
+        AlloyDropdownFilterField(
+          label = activeFilter.label,
+          query = query,
+          onQueryChange = { query = it }
+        )
+        if (visibleItems.isEmpty() && activeFilter.emptyText != null) {
+          AlloyDropdownFilterMessage(text = activeFilter.emptyText)
+        }
+      }
+
+      // Rows are emitted in list order. A click reports the item first and then calls onItemClick,
+      // which the badge variant uses to close the menu. A null dropdownItem still leaves each row
+      // clickable, just without content.
+      visibleItems.forEach { (index, item) ->
+        // The key keeps state remembered inside a row with its item while other rows come and go.
+        key(index) {
+          DropdownMenuItem(
+            onClick = {
+              onValueChange(item)
+              onItemClick?.invoke()
+            },
+          ) { dropdownItem?.invoke(index, item, contentColor) }
+        }
       }
     }
+  }
+
+  @Composable
+  private fun AlloyDropdownFilterField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit
+  ) {
+    // The raw query is shown as typed; trimming it is left to the matching step.
+    OutlinedTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = FilterHorizontalPadding, vertical = FilterVerticalPadding),
+      label = { Text(text = label) },
+      singleLine = true
+    )
+  }
+
+  @Composable
+  private fun AlloyDropdownFilterMessage(text: String) {
+    // Plain text instead of a menu item, so the message cannot be picked as a value.
+    Text(
+      text = text,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = FilterHorizontalPadding, vertical = FilterVerticalPadding)
+    )
   }
 
   @Composable
@@ -178,7 +283,7 @@
     colors:
       AlloyExposedFieldColors = AlloyExposedFieldColorsDefault.outlinedExposedFieldColors(),
 
-    // Dropdown menu items
+    // Dropdown menu content: the optional filter field followed by the items
     dropdownContent: @Composable ColumnScope.() -> Unit
   ) {
     val density = LocalDensity.current
